TravelRating has four ModelHelper steps of its own in its delete, load and save cascades. They are called from three overrides, each repeating the same arguments. Only the save helpers have names that say whether they run before or after the base class; for delete and load the reader must infer it from line order. Please make the class state in one place which step belongs to which moment, with the timing named the same way for all four. This is a readability cleanup: every cascade must keep its present calls, arguments and order.

The three cascade overrides share one shape. onDeleteCascade calls super and then ModelHelper.deleteTravelRatingCascade; onLoadCascade calls super and then ModelHelper.loadTravelRatingCascade; onSaveCascade puts a helper call on each side of super. All four helper calls take exactly the same pair of arguments, database and this. Nothing is broken here, but the knowledge of which helper runs when is spread over three methods.

The naming makes that harder to read than it needs to be. The two save helpers carry before and after in their names, so their timing is plain even out of context. The delete and load helpers do not. A name like deleteTravelRatingCascade sounds like the entire delete cascade, while it is only the part that runs once super.onDeleteCascade has returned. The only evidence for that is the order of two lines, and no comment in those two methods points it out. Someone who reorders them has nothing that contradicts the mistake.

I want one private method, runCascadeHook, that holds all four helper calls, and a small private enum, CascadeHook, that names the moments: AFTER_DELETE, AFTER_LOAD, BEFORE_SAVE and AFTER_SAVE. Each override then reads as a base step with a named moment beside it, and the argument pair that matters to ModelHelper is written together in one switch. The super calls have to stay in the overrides, because each one targets a different base method and its position relative to the hook is precisely what the override is there to express.

The lighter alternative is four private wrapper methods, one per helper. That would fix the naming, but it repeats a signature four times and leaves the mapping as scattered as it is now. A fuller template, which takes the base step and the hooks as arguments and runs them in a fixed order, would remove more of the repeated shape. It needs method references to super methods or a set of anonymous classes, though. I do not want to rest a cleanup on the language level of the build, which would still have to be checked, and anonymous classes would be noisier than the present code. I could also just comment the delete and load methods, but then the timing lives in prose and not in the call. The enum does make the class longer, and I accept that for one readable table of moments.

Take a rating whose shuttle score is 4.5 and save it. Under the present lines, onSaveCascade calls beforeTravelRatingSaveCascade with the database and the rating, then super.onSaveCascade, then afterTravelRatingSaveCascade with the same two objects. Under the new lines, BEFORE_SAVE selects the first helper, super runs, and AFTER_SAVE selects the last one. The sequence and the arguments are identical, and the 4.5 is not touched by any line of the override or of the dispatch method.

Deleting the same rating is the simpler case. Today super.onDeleteCascade runs and then deleteTravelRatingCascade receives the database and the rating. Afterwards super runs first again, AFTER_DELETE picks the same helper, and the break keeps it from running on into the load branch. A rating with a null shuttle follows the same path in both versions, since none of these methods looks at the field.

The edge I care about most is the switch itself. A missing break would run a second helper, so every branch ends with one. I also add a default branch that throws IllegalArgumentException. None of the four constants can reach it; it exists so that a fifth moment, added later without a branch, fails loudly and is not silently skipped. Exceptions from a helper or from super still propagate as they do now, because nothing catches them. If super throws during a save, the AFTER_SAVE step is still not reached.

The overrides keep their signatures, and both new members are private, so no caller has anything to adapt to. The persisted field, its annotations and its name are left alone, which matters because the table code reads and writes the shuttle column through getShuttle and setShuttle. The annotation processors probably ignore a private nested enum that carries no annotations, but a clean build should confirm that. The comment in onSaveCascade about ordering remains true and stays; the comment at the top of the source gains a pointer to where the hooks are chosen.

A test should pin down the order and not the enum. For each cascade it would record the calls around the base step and expect base then helper for delete and load, and before, base, after for save, with each helper called once and given the same database and rating. That check should hold on the present code as well as on the new code, which is what I want from a cleanup of this kind.

@@ -1,7 +1,8 @@
 /*
  * Rating model that adds a nullable shuttle score to AbsRating and connects it to Orma
  * persistence, Gson JSON and Parceler bean serialization. The save, load and delete cascades run
- * the base-class step and ModelHelper hooks around it.
+ * the base-class step and ModelHelper hooks around it. The hooks are all chosen in
+ * runCascadeHook.
  */
 package com.pelriria.android.core.data.model;
 
@@ -35,6 +36,16 @@
     @SerializedName(MEMBER_SHUTTLE)
     protected Float mShuttle;
 
+    /**
+     * The moments, relative to the base-class step, at which a cascade runs a step of this class.
+     */
+    private enum CascadeHook {
+        AFTER_DELETE,
+        AFTER_LOAD,
+        BEFORE_SAVE,
+        AFTER_SAVE
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Equality needs both the base-class check and the ModelHelper comparison to pass. If
@@ -58,22 +69,45 @@
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase database) {
         super.onDeleteCascade(database);
-        ModelHelper.deleteTravelRatingCascade(database, this);
+        runCascadeHook(CascadeHook.AFTER_DELETE, database);
     }
 
     @Override
     protected void onLoadCascade(@NonNull final OrmaDatabase database) {
         super.onLoadCascade(database);
-        ModelHelper.loadTravelRatingCascade(database, this);
+        runCascadeHook(CascadeHook.AFTER_LOAD, database);
     }
 
     @Override
     protected void onSaveCascade(@NonNull final OrmaDatabase database) {
         // The order matters: the before hook runs while AbsRating has not yet saved, and the after
         // hook runs once the base save has returned.
-        ModelHelper.beforeTravelRatingSaveCascade(database, this);
+        runCascadeHook(CascadeHook.BEFORE_SAVE, database);
         super.onSaveCascade(database);
-        ModelHelper.afterTravelRatingSaveCascade(database, this);
+        runCascadeHook(CascadeHook.AFTER_SAVE, database);
+    }
+
+    /**
+     * Runs the ModelHelper step that belongs to the given moment. The caller is responsible for
+     * placing the call on the right side of the base-class step.
+     */
+    private void runCascadeHook(@NonNull CascadeHook hook, @NonNull OrmaDatabase database) {
+        switch (hook) {
+            case AFTER_DELETE:
+                ModelHelper.deleteTravelRatingCascade(database, this);
+                break;
+            case AFTER_LOAD:
+                ModelHelper.loadTravelRatingCascade(database, this);
+                break;
+            case BEFORE_SAVE:
+                ModelHelper.beforeTravelRatingSaveCascade(database, this);
+                break;
+            case AFTER_SAVE:
+                ModelHelper.afterTravelRatingSaveCascade(database, this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cascade hook: " + hook);
+        }
     }
 
     @ParcelProperty(MEMBER_SHUTTLE)
